The volcanic desert always joins the DESERT generation list with a fixed weight of 10. A modpack or companion code cannot make it rarer or more common, and cannot keep it out of natural generation, without editing this class. The weight should be adjustable before common setup, with a way to switch natural generation off. The biome should stay registered and keep its SANDY tag either way.

Right now init does two things with the biome that the registry handler stored. It tags the biome SANDY in BiomeDictionary, and it calls BiomeManager.addBiome for the DESERT type with a BiomeEntry whose weight is the literal 10. Each call rebuilds the RegistryKey from WorldGenRegistries.field_243657_i. Because the weight is a literal inside init, there is no way to influence how often the biome spawns from outside this class. There is also no way to have the biome registered, so it can be placed by commands or other worldgen, while keeping it out of the overworld desert rotation.

I want a public static int option next to the existing static biome field. It defaults to 10, so nothing changes unless someone sets it. init reads the field when it runs, not when the class loads, so code running before FMLCommonSetupEvent can still change it. I considered a separate boolean to turn generation off. A non-positive weight already has no useful meaning for a BiomeEntry, so letting 0 or less mean "do not add to the DESERT list" keeps it to one knob and avoids two settings that can contradict each other. The SANDY tag is still added in every case. Other mods looking up sandy biomes should still find it even when it does not generate naturally.

Since the key is now used by a conditional call, I will build it once into a local RegistryKey<Biome> and pass it to both the dictionary and the manager. The comment that says the key is rebuilt each time then becomes false, so it has to be rewritten. The comment about the weight being twice the 5 used by the other biome in the package moves to describe the default. I copy the field into a local before the check, so the value tested is the same value passed to the BiomeEntry. Registration in the handler does not change. The registry lookup that compares DesiertoVolcanicoBiome.biome with ForgeRegistries.BIOMES keeps holding, and so does code that reads biome directly.

For example, with the default left alone, init tags SANDY and adds a DESERT entry of weight 10, the same as today. If other code sets the field to 3 before setup, the entry has weight 3. If it is set to 0 or to -1, no BiomeManager.addBiome call happens at all. The SANDY tag is still applied and the biome is still in the registry under funandvarierty:desierto_volcanico.

A test should run init with the default and check that a DESERT entry of weight 10 exists for this key. It should also set the option to 0 and check that no DESERT entry exists while BiomeDictionary still reports SANDY for the biome.

@@ -57,6 +57,13 @@
 	 * registry event has run.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the entry this biome gets in the DESERT list when init runs. Other code may change
+	 * it before common setup; a value of 0 or less keeps the biome out of natural generation while
+	 * it stays registered and tagged SANDY.
+	 */
+	public static int desertWeight = 10;
 
 	/**
 	 * 274 is handed to the ModElement superclass as it stands. Registering the handler here, on
@@ -108,14 +115,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The RegistryKey is rebuilt from WorldGenRegistries.field_243657_i each time rather than
-		// stored: once for the SANDY tag and once more for the BiomeManager entry.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SANDY);
-		// The biome joins the DESERT list with weight 10, twice the weight of 5 that the other
-		// biome in this package uses.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The RegistryKey is built once from WorldGenRegistries.field_243657_i and shared by the
+		// SANDY tag and the BiomeManager entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SANDY);
+		// The weight is read here rather than at class load, so changes made before common setup
+		// take effect. The default of 10 is twice the weight of 5 that the other biome in this
+		// package uses; 0 or less skips the DESERT list entirely.
+		int weight = desertWeight;
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, weight));
+		}
 	}
 
 	/**
